Sharing a link to Facebook fails unless the game sends a link, a title and a description, and an invite fails unless it sends a preview image. A call that carries only the link, or only the app link, comes back as status 0 without any dialog opening. The game often has nothing useful for the extra fields, and it has no way to attach a picture to a shared link. Only the link of a share and the app link of an invite should be required. The other fields should be optional, and a share should accept an optional image URL.

Today `share` builds its `ShareLinkContent` in one chained expression that calls `json.getString` for "link", "title" and "description". `getString` throws a `JSONException` when a key is missing. That exception lands in the surrounding catch, which prints it and reports status 0 for `COMMON_ACTION_FACEBOOK_SHARE`. `invite` follows the same pattern for "appLinkUrl" and "previewImageUrl". The Javadoc on both methods says this outright: a missing key counts as bad input.

That makes the bridge stricter than the dialogs themselves. A link share only needs the content URL, and the dialog fills in the rest from the page. An app invite only needs the app link. The game has to invent a title and a description, or fail. It also cannot ask for an image on a link share at all, because the builder's image setter is never reached.

The fix is to split each payload into required and optional keys. "link" and "appLinkUrl" stay required and keep using `getString`, so a missing one still throws and still reports status 0 as it does now. "title", "description" and the new "imageUrl" for share, and "previewImageUrl" for invite, become optional. Each is set on the builder only when the game actually provided a value. To do that, the chained expression turns into a held `ShareLinkContent.Builder` or `AppInviteContent.Builder`. Each optional setter is called conditionally, and `build()` runs at the end. The content still reaches `shareDialog.show(content)` and `appInviteDialog.show(content)` under the same local name.

I need one rule for when a field counts as absent. `JSONObject.optString` alone is not enough. It returns an empty string for a missing key and the text "null" for a JSON null, and passing "null" as a title would be wrong. So I want a small private helper that returns null when the key is missing or `isNull`. Otherwise it trims the value and returns null if nothing is left. Blank strings are treated as absent too. A title of "" or "   " would add nothing to a post, and an image URL of "" would only make the SDK complain. Putting this in one helper means share and invite apply exactly the same rule, and the two call sites stay short.

I considered using `optString(key, null)` directly at each call site. It handles the missing key but not the JSON null or the blank case. It would also spread three slightly different checks across two methods. The helper is the better shape.

For the image, `setImageUrl` takes a `Uri`, so the string goes through `Uri.parse`, the same way the link already does. The parse happens only inside the non-null branch, because `Uri.parse(null)` would throw a `NullPointerException`. That exception would be caught and turned into status 0, which is exactly the failure this change removes. `setPreviewImageUrl` on the invite builder takes a plain string, so the value is passed through as is.

Take a share payload carrying only a link value. Today `getString("title")` throws, the catch prints the trace, and the game receives {"action": share action, "status": 0} with no dialog shown. With the new lines the builder gets only the content URL, the helper returns null for "title", "description" and "imageUrl", and the dialog opens. The game then hears 1 on success or 0 on cancel or error, through the existing `resultCallback`.

Now take a share payload with a link, a title "Hi", a description that is an empty string, and an imageUrl. Today the empty description is set as given and the image key is ignored. With the new lines the title "Hi" is set, the empty description is treated as absent and not set, and the image URL is parsed and attached. Values that are not strings, such as a number, are coerced to text by `optString` in the same way `getString` coerces them today, so such payloads keep working.

Payloads that work today keep working. A share with link, title and description still sets all three, except that surrounding whitespace is now trimmed. An invite with both keys still sets both. A payload without "link" or "appLinkUrl", or one that is not valid JSON, still throws inside the try and still reports status 0. The JSON sent back through `startCallback` does not change shape. It still holds only "action" and "status", so the game's handling of results needs nothing new. The `mCallbackManager` registration is untouched, and the activity-result forwarding the program does through `FacebookUtil.mCallbackManager.onActivityResult` keeps working as before.

One thing still to check is how the installed SDK validates an invite without a preview image. I expect it accepts one, since only the app link is mandatory there. If it does not, the failure would surface through `onError` and reach the game as status 0. That is the same status the game gets today when it omits the key, so nothing regresses.

Several comments have to follow the new behaviour. The Javadoc on `share` now says that only the link is required and lists the optional keys, including "imageUrl". The Javadoc on `invite` says that "previewImageUrl" is optional. The class comment gains a sentence saying that only the link of a share and the app link of an invite are required. The helper gets its own short comment describing exactly what counts as absent.

A test should cover four cases. A share with only a link builds content whose title, description and image are all unset. A blank or JSON-null title is treated as absent rather than becoming "" or "null". A missing link still yields status 0 through the catch. An invite without "previewImageUrl" reaches `show` instead of reporting 0. The helper alone can also be checked directly: missing key, JSON null, empty string and whitespace-only should all return null, and a padded value should come back trimmed.

@@ -2,7 +2,8 @@
  * Bridges the game's Facebook link shares and app invites to the Facebook SDK. init must run
  * first: it keeps the activity and creates the CallbackManager on which each dialog registers.
  * Every outcome goes to the game's callback as JSON holding the action and a status, 1 for success
- * and 0 for a cancel, an error or bad input.
+ * and 0 for a cancel, an error or bad input. Only the link of a share and the app link of an invite
+ * are required; the other fields may be left out.
  */
 package org.cocos2dx.cpp;
 
@@ -34,15 +35,28 @@
     }
 
     /**
-     * The JSON needs link, title and description, so a missing key or malformed JSON throws and is
-     * reported as status 0. Any other exception while building or showing the dialog is reported
-     * the same way.
+     * The JSON needs link; title, description and imageUrl are optional and are left out of the post
+     * when missing, null or blank. A missing link or malformed JSON throws and is reported as status
+     * 0. Any other exception while building or showing the dialog is reported the same way.
      */
     static void share(String param, IGoogleClientSDKCallback callback) {
         try {
             JSONObject json = new JSONObject(param);
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(json.getString("link")))
-                    .setContentTitle(json.getString("title")).setContentDescription(json.getString("description")).build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(json.getString("link")));
+
+            String title = optionalString(json, "title");
+            if (title != null) {
+                builder.setContentTitle(title);
+            }
+            String description = optionalString(json, "description");
+            if (description != null) {
+                builder.setContentDescription(description);
+            }
+            String imageUrl = optionalString(json, "imageUrl");
+            if (imageUrl != null) {
+                builder.setImageUrl(Uri.parse(imageUrl));
+            }
+            ShareLinkContent content = builder.build();
 
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.registerCallback(mCallbackManager, resultCallback(GoogleClientSDK.COMMON_ACTION_FACEBOOK_SHARE, callback));
@@ -54,14 +68,19 @@
     }
 
     /**
-     * The JSON needs appLinkUrl and previewImageUrl, and as with share, any failure before the
-     * dialog opens reports status 0.
+     * The JSON needs appLinkUrl; previewImageUrl is optional and left out when missing, null or
+     * blank. As with share, any failure before the dialog opens reports status 0.
      */
     static void invite(String param, IGoogleClientSDKCallback callback) {
         try {
             JSONObject json = new JSONObject(param);
-            AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl(json.getString("appLinkUrl"))
-                    .setPreviewImageUrl(json.getString("previewImageUrl")).build();
+            AppInviteContent.Builder builder = new AppInviteContent.Builder().setApplinkUrl(json.getString("appLinkUrl"));
+
+            String previewImageUrl = optionalString(json, "previewImageUrl");
+            if (previewImageUrl != null) {
+                builder.setPreviewImageUrl(previewImageUrl);
+            }
+            AppInviteContent content = builder.build();
 
             AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
             appInviteDialog.registerCallback(mCallbackManager, resultCallback(GoogleClientSDK.COMMON_ACTION_FACEBOOK_INVITE, callback));
@@ -97,6 +116,18 @@
     }
 
     /**
+     * Returns the trimmed value under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace, so the game can simply leave optional fields out.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Exceptions here, a null callback included, are only printed, so a failure at this step never
      * reaches the game.
      */
